When the dosage dialog is recreated, for example after a screen rotation, the hour and minute the user already picked are lost. Reopening the time picker then starts at the current time instead of the chosen one. The picked time should survive recreation.

The fragment keeps the chosen time in the fields hour and minute, which start at -1. They are set in onActivityResult, when the time picker returns with request code 1, and in initDefaultTime when either is still negative. When the system recreates the dialog fragment, a new instance starts with both fields back at -1. Nothing in onCreateDialog reads the savedInstanceState bundle it receives. The time text in editTime is probably restored by the view's own state, so the dialog still shows something like "07:05". A tap on the field, however, goes through DosageTimeClickListener, which calls initDefaultTime. That method sees negative values and replaces them with the current clock time, so the picker opens at the wrong time.

I want to store hour and minute in onSaveInstanceState and read them back at the start of onCreateDialog. That method already receives the bundle and runs before any click can reach initDefaultTime. Parsing the text of editTime back into numbers would also work, but it depends on view state restoration and on isValidTime. The fields are the real source the picker uses, so saving them directly is simpler and more reliable. The keys are local to this fragment's saved state and are never persisted beyond it.

For edge cases: if the user never picked a time, both fields are still -1 when saved. They come back as -1, and getInt with a default of -1 also covers a bundle without the keys. initDefaultTime therefore keeps its present behaviour and fills in the clock time on the first tap. A fresh dialog gets a null bundle, so the restore is skipped. A test should pick 7:05, recreate the fragment, and check that hour is 7 and minute is 5 before and after initDefaultTime runs.

Take a user who picks 7:05 and then rotates the device at 14:30. Today the new instance holds -1 and -1, and a tap on the time field opens the picker at 14:30. With the restore in place, hour is 7 and minute is 5. initDefaultTime leaves them alone, so the picker opens at 07:05, matching the text in the field.

@@ -68,6 +68,12 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restores a time picked before the dialog was recreated, so the picker reopens at it.
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt("state_hour", -1);
+            minute = savedInstanceState.getInt("state_minute", -1);
+        }
+
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getContext());
         mBuilder.setTitle(HealthFormatUtils.applyPrimaryMediumFont(getContext(), getString(R.string.new_time_amount)));
 
@@ -100,6 +106,14 @@
 
         return HealthFormatUtils.styleDialogWithCallback(getContext(), mBuilder.create(), new AddDosageConfirmListener
                 (this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved as is, so a dialog without a picked time still falls back to initDefaultTime.
+        outState.putInt("state_hour", hour);
+        outState.putInt("state_minute", minute);
     }
 
     @Override
